Vertical autoscrolling during a drag should move the view in proportion to how long the pointer has rested in the margin at the edge. Today it does not. Steps that follow each other quickly scroll too little, or nothing at all when they are under 3 ms apart, so the speed depends on how often steps arrive. And if the pointer leaves the margin and the same helper is used again later, the time spent elsewhere counts as scrolling time and the view jumps. Keep the rate of one pixel per 3 ms, make slow and fast stepping cover the same distance, and never scroll for time spent outside the margin.

The rate in `step` is meant to be one pixel per 3 ms, computed as `((int) elapsed) / 3`. The trouble is what happens to the clock afterwards. Whenever `elapsed` is above zero, `lastStepTime` is set to the current time, whatever the division gave. The milliseconds that did not make up a whole pixel are thrown away, and when the division gives 0 the whole interval is thrown away. The comment on the `dy == 0` exit says that no time has passed, which is not the only way to get there.

With numbers: if steps arrive 2 ms apart, each one computes 2 / 3 = 0, restarts the clock and returns true. The view never moves, however long the pointer waits. If they arrive 5 ms apart, each gives 1 pixel and loses 2 ms, so three steps covering 15 ms scroll 3 pixels where the rate promises 5. At 16 ms the loss is smaller, 5 pixels with 1 ms dropped, but it is still there on every step. The clock is also read anew for the restart, so any time between the two readings disappears too.

The second fault is the opposite one: time is counted that should not be. Both exits that return false, the one for a pointer in the inner area and the one for a pointer outside the viewport, leave `lastStepTime` as it was. If the same instance is stepped again in the margin 900 ms later, `elapsed` is 900 and the view leaps by 300 pixels at once. `NavigationDragTracker` passes a new `ViewportAutoScroller` to `setAutoexposeHelper`. Whether an instance is ever stepped again after it has returned false depends on the tool, and that still has to be checked. The class should not rely on being discarded, because the zero value already serves as its own marker for a clock that has not started.

For the lost remainder I move the clock on only by the time that the scrolled pixels stand for, `dy * MILLIS_PER_PIXEL`, instead of setting it to now. The rest stays in the difference and counts at the next step. The 2 ms case then gives 0 pixels at first, 1 pixel at 4 ms with 1 ms left over, and another pixel at 6 ms. The 5 ms case gives 1, 2 and 2 pixels, which is the full 5. Restarting the clock only when `dy` is not zero would be a smaller change, but it would cure just the complete standstill and still drop the 2 ms in the 5 ms case. A separate remainder field would work too, but it would be a second piece of state to reset.

For the stale clock I set it back to 0 on both false exits. The next step in the margin then takes the existing first-step path: it starts the clock, scrolls nothing and returns true. Putting a cap on `elapsed` instead would only shorten the jump, and it would also cut the distance after an honest delay between two steps in the margin.

The field no longer holds the time of the last step but the moment up to which time has been turned into pixels, so I rename it to `scrolledUntil`. It is private, so nothing outside is affected. The 3 now appears in both the division and the clock advance, and those must agree, so it becomes a constant. I make it a `long` so that the multiplication is done in `long`. I also divide before narrowing to `int`. The class comment speaks of time since the last step and needs to follow.

A few things stay put. The `elapsed > 0` check remains, because a system clock that is set back must not yield a negative `dy` and scroll the wrong way. Every return value is the same as before for the same pointer position. The second crop, which judges the direction against a 36-pixel inset, is a question of position and not of time, so I leave it alone.

A test should pin down that many short steps scroll as far as a few long ones over the same period, give or take the pixel still pending. It should also check that steps under 3 ms apart eventually scroll, and that a step in the margin after one that returned false leaves the view location unchanged, for both the inner area and a point outside the viewport. As the time comes straight from `System.currentTimeMillis()`, such a test has to sleep and allow some tolerance. Making the clock replaceable goes beyond this fix.

@@ -10,7 +10,9 @@
 
 /**
  * Viewport auto scrolling helper that scrolls vertically by an amount
- * depending on the time elapsed since the last step.
+ * depending on the time the pointer has spent in the autoscroll margin.
+ * The distance does not depend on how often steps are made, and time
+ * spent outside the margin does not count.
  *
  */
 public class ViewportAutoScroller extends ViewportAutoexposeHelper {
@@ -19,7 +21,16 @@
      */
     private static final Insets DEFAULT_MARGIN = new Insets(18);
 
-    private long lastStepTime = 0;
+    /**
+     * Time in the autoscroll margin, in milliseconds, that scrolls by one pixel.
+     */
+    private static final long MILLIS_PER_PIXEL = 3;
+
+    /**
+     * The moment up to which elapsed time has been turned into scrolling,
+     * or 0 while the pointer is not in the autoscroll margin.
+     */
+    private long scrolledUntil = 0;
     private Insets margin = DEFAULT_MARGIN;
 
     public ViewportAutoScroller(GraphicalEditPart owner) {
@@ -38,26 +49,31 @@
         if (bounds.contains(where)) {
             // Return false if outside the autoscroll margin
             bounds.crop(margin);
-            if (bounds.contains(where))
+            if (bounds.contains(where)) {
+                // Time spent in the inner area must not scroll later on.
+                scrolledUntil = 0;
                 return false;
+            }
 
             int dy = 0;
+            long now = System.currentTimeMillis();
 
-            // The first step only starts the clock, so it scrolls nothing and returns true.
-            if (lastStepTime == 0)
-                lastStepTime = System.currentTimeMillis();
+            // The first step in the margin only starts the clock, so it scrolls nothing
+            // and returns true.
+            if (scrolledUntil == 0)
+                scrolledUntil = now;
 
-            long elapsed = System.currentTimeMillis() - lastStepTime;
+            long elapsed = now - scrolledUntil;
 
-            // Update Scroll positions every update interval
+            // Not positive on the first step or if the system clock was set back
             if (elapsed > 0) {
-                // One pixel per 3 ms: 30 ms since the last step scrolls 10 px. Under 3 ms gives 0,
-                // but the clock has already restarted.
-                dy = ((int) elapsed) / 3;
-                lastStepTime = System.currentTimeMillis();
+                // Move the clock on only by the time that the whole pixels stand for,
+                // so that the remainder counts at the next step.
+                dy = (int) (elapsed / MILLIS_PER_PIXEL);
+                scrolledUntil += dy * MILLIS_PER_PIXEL;
             }
 
-            if (dy == 0) // no time has passed since the last update
+            if (dy == 0) // not enough time for a whole pixel yet
                 return true;
 
             // A second crop, so the position is judged against the client area inset by 36 pixels
@@ -75,6 +91,8 @@
             port.setViewLocation(viewLocation);
             return true;
         }
+        // Time spent outside the viewport must not scroll later on.
+        scrolledUntil = 0;
         return false;
     }
 }
